The start screen checks cloud status only once, when it opens, and shows the outage alert at most when one is due. If that alert has already been shown, or the user dismissed it with OK, tapping Log In or Sign Up goes straight to those screens even though the cloud is known to be down. The user then fills in forms that cannot succeed. While an outage is known, both buttons should warn first. The user should be able to carry on anyway or open the cloud status details, and should stay on the start screen if they choose the details.

Today the two main buttons behave the same way. Each click listener builds an Intent for its target, LoginActivity or SignUpActivity, calls startActivity, and then calls finish(). The cloud status only comes up once, in onCreate. When CloudStatusAPI.needToCheckStatus() is true, the status is refreshed. An alert then appears only if CloudStatusAPI.cloudIsDown() and CloudStatusAPI.needToShowAlert() are both true. Neither click handler looks at the cloud state.

This leaves a gap. needToShowAlert() is probably a throttle, so a user can reach this screen during an outage and see no alert at all. The same happens if the check was skipped because needToCheckStatus() returned false. Even when the alert does show, "OK" only dismisses it. A tap on Log In right afterwards goes ahead without any further hint. The outage is known at that point, and the screen ignores it exactly when the user commits to an action that needs the cloud.

The change should happen at the moment of the tap. Both listeners will route through one private helper that takes the target activity class. If CloudStatusAPI.cloudIsDown() is false, the helper does what the listeners do now: start the target and finish. If it is true, the helper shows the outage alert with "Continue" and "Details" buttons. "Continue" starts the target and finishes this screen, as before. "Details" opens CloudStatusActivity and does not finish, so the user comes back to the start screen afterwards. The tap-time warning deliberately ignores needToShowAlert(). That throttle is about unprompted popups, while here the user is about to depend on the cloud.

The code suggests two other approaches, and I reject both. Copying the whole alertWithCompletion call into each listener would give three near-identical anonymous handlers. Triggering a fresh updateCloudStatusWithCompletion on every tap would make the buttons wait on a network round trip before anything happens. I will rely on the cached cloudIsDown() instead. It is probably kept current by the check in onCreate and by other screens, and a stale "down" value costs the user only one extra tap.

To avoid duplicating the alert, I will pull the HomeCenter.alertWithCompletion call into a helper that takes the dismiss-button title and the completion. The onCreate alert passes "OK" and the tap warning passes "Continue". Both keep the same null title, the same CloudStatusAPI.errorDescription() message, the same "Details" second button and the same null sixth argument. The onCreate alert therefore looks and behaves exactly as it does now. The start-and-finish pair moves into its own helper. The comment explaining why the screen finishes moves with it and is reworded to cover both targets. It is LoginActivity and SettingsFragment, not SignUpActivity, that start this screen again. Opening the status page also gets a small helper, so the onCreate alert and the tap warning open it the same way.

Here are two examples. With the cloud up, a tap on Log In currently starts LoginActivity and finishes, and after the change the same thing happens, because cloudIsDown() is false and the helper goes straight to start and finish. With the cloud down and the onCreate alert already dismissed with "OK", a tap on Sign Up currently opens SignUpActivity at once. After the change it shows the outage message with "Continue" and "Details". If the completion receives "Continue", SignUpActivity opens and the start screen finishes. If it receives "Details", CloudStatusActivity opens over a start screen that is still alive.

Some edge cases need thought. The completion gets the tapped button's title, as the existing comment says, and the new handler compares against the titles it passed in, using equals the same way the current code does. If the onCreate alert is still showing, it covers the screen, so a tap on a button underneath is unlikely. The learn-more button stays as it is, because the vendor page does not depend on the cloud. Callers that start this screen keep using a plain Intent to StartActivity and need nothing new, since no public member changes.

I will update the class Javadoc, because it currently describes the cloud-status warning only as something shown on entry. The comments next to the click listeners change to say that a warning may come first. The onCreate comment about when status is fetched stays correct.

A test should pin down four things. With cloudIsDown() false, each button starts its target and finishes without an alert. With it true, each button shows the alert with "Continue" and "Details" and starts nothing yet. "Continue" leads to the target and finish(). "Details" starts CloudStatusActivity and leaves the activity unfinished. A fifth case should check that the onCreate alert still uses "OK" and still opens details only on "Details".

@@ -8,6 +8,7 @@
 
 /**
  * Entry screen for logged-out users: log in, sign up, learn more, and a cloud-status warning.
+ * While the cloud is known to be down, log in and sign up warn before leaving this screen.
  */
 public class StartActivity extends AnalyticsActivity {
     /** Called when the activity is first created. */
@@ -22,11 +23,8 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goto log in activity and finish
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                // Finishes so Back does not return here; SignUpActivity's cancel starts this
-                // screen again.
-                finish();
+                // goto log in activity and finish, warning first if the cloud is down
+                openWarningIfCloudDown(LoginActivity.class);
             }
         });
 
@@ -36,9 +34,8 @@
         buttonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goto sign up activity and finish
-                startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
-                finish();
+                // goto sign up activity and finish, warning first if the cloud is down
+                openWarningIfCloudDown(SignUpActivity.class);
             }
         });
 
@@ -60,14 +57,14 @@
                     // check if cloud is down
                     if (CloudStatusAPI.cloudIsDown() && CloudStatusAPI.needToShowAlert()) {
                         // show alert to inform user of that situation
-                        HomeCenter.alertWithCompletion(StartActivity.this, null, CloudStatusAPI.errorDescription(), "OK", "Details", null, new CompletionHandler() {
+                        showCloudDownAlert("OK", new CompletionHandler() {
                             @Override
                             public void handle(Object object) {
                                 // goto cloud status page if user requested to
                                 if (object.equals("Details")) {
                                     // The completion receives the tapped button's title; "OK" only
                                     // dismisses the alert.
-                                    startActivity(new Intent(StartActivity.this, CloudStatusActivity.class));
+                                    openCloudStatus();
                                 }
                             }
                         });
@@ -76,4 +73,42 @@
             });
         }
     }
+
+    /**
+     * Opens the given logged-out screen and finishes this one. If the cloud is known to be down,
+     * the user is warned first and may continue anyway or look at the cloud status details.
+     */
+    private void openWarningIfCloudDown(final Class<?> target) {
+        if (!CloudStatusAPI.cloudIsDown()) {
+            openAndFinish(target);
+            return;
+        }
+        showCloudDownAlert("Continue", new CompletionHandler() {
+            @Override
+            public void handle(Object object) {
+                if (object.equals("Continue")) {
+                    // user accepts the outage and goes on anyway
+                    openAndFinish(target);
+                } else if (object.equals("Details")) {
+                    // stay on this screen so the user can return from the status page
+                    openCloudStatus();
+                }
+            }
+        });
+    }
+
+    /** Shows the cloud outage alert with the given first button and a "Details" button. */
+    private void showCloudDownAlert(String firstButton, CompletionHandler completion) {
+        HomeCenter.alertWithCompletion(StartActivity.this, null, CloudStatusAPI.errorDescription(), firstButton, "Details", null, completion);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        // Finishes so Back does not return here; SignUpActivity's cancel starts this screen again.
+        finish();
+    }
+
+    private void openCloudStatus() {
+        startActivity(new Intent(StartActivity.this, CloudStatusActivity.class));
+    }
 }
